The browse home screen reads all of its category data on the main thread while the activity is being created. Until that read returns, the screen cannot appear or respond to the remote. The data should be loaded in the background, and the rows should be built once it arrives. If the user leaves the screen before loading finishes, the late result must be dropped and must not touch the adapter of a screen that is going away. The rows themselves, their order and their header ids should stay exactly as they are today.

Today `onCreate` calls `initBrowseFragment`, which attaches the outer `ObjectListAdapter` to the fragment, hides the headers and then calls `loadRows`. `loadRows` calls `CategoryProvider.getSubCategoryMap(3, 10)` directly and passes the map to `addRows`. It then sends one `notifyRangeChanged(0, mArrayObjectAdapter.size())`. All of this runs inside `onCreate` on the main thread. A provider that hands back several categories of game lists probably does real work, possibly I/O, so the first frame of the screen waits on it. That is the weakness I want to remove.

My plan is to split fetching from building. An `AsyncTask` from `android.os` is the smallest tool the platform already offers for this. Its `doInBackground` only calls `CategoryProvider.getSubCategoryMap(3, 10)` and returns the map. Its `onPostExecute` runs on the main thread and hands the map to a new private method. That method calls the existing `addRows` and then sends the same single `notifyRangeChanged`.

All adapter changes, `add` on the row adapters and on the outer adapter, stay on the main thread, as they do now. Nothing in `addRows` changes. So header ids still start at 0, still follow the map's iteration order, and the shared `GameCardPresenter` is still used.

I keep the task as a private inner class instead of moving the load into the fragment or into a loader. The fragment only gets an adapter and a headers state from this activity, and the code gives no sign that it should own data. A loader would add callback plumbing that this one-shot read does not need.

The inner class holds an implicit reference to the activity. That is acceptable only if the task cannot outlive the screen in any way that matters. So I keep the running task in a field and cancel it in `onDestroy`. I make `onDestroy` public. The base activity's override is not in front of me, so widening from the protected `Activity` method is the choice that compiles in either case.

I cancel with `cancel(false)` and not with interruption. The provider's internals are unknown to me, and interrupting its thread mid-read could leave it in a bad state. A cancelled `AsyncTask` never calls `onPostExecute` anyway, so the result is discarded without any interrupt.

There is still a gap between the user pressing back and `onDestroy` running. A task that finishes in that gap would still call `onPostExecute`. The rows handler therefore first clears the field and then returns early when `isFinishing()` is true. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`, and it adds nothing here.

If `loadRows` is ever called again while a load is running, it cancels the old task before starting a new one. Two results can then never both append rows. Today `loadRows` is reached only from `initBrowseFragment`, so this is a safety net and changes no current behaviour.

Two comments have to follow the code. The class header says `onCreate` "fills that adapter". After the change, `onCreate` only starts a background load, and the adapter is filled on the main thread when the data arrives, unless the activity is finishing by then. The comment in `initBrowseFragment` says the adapter is attached before `loadRows` fills it. That is still true, and even more so now, but its wording should say the fragment sees the adds made when the load completes. The comment on `notifyRangeChanged` moves with the call and stays correct, because the range is still 0 to the outer adapter's size. The only way to reach this screen is a plain `startActivity` with no extras, so nothing about the entry point changes.

Take a provider that returns four categories. Under the present lines, `onCreate` does not return until the map is read and four `HeaderRow`s with ids 0 to 3 are in the adapter. Then `notifyRangeChanged(0, 4)` fires. Under the new lines, `onCreate` returns right after starting the task, and the fragment first shows an empty row list. When the map arrives, the same four rows with ids 0 to 3 are added on the main thread, and `notifyRangeChanged(0, 4)` fires exactly as before.

Now suppose the user backs out before the data arrives. The task is either cancelled in `onDestroy`, so `onPostExecute` never runs, or it lands while `isFinishing()` is true, so `addRows` is skipped. Either way no rows are added and no notification is sent. An empty map behaves as before: no rows, then `notifyRangeChanged(0, 0)`.

A test should cover four things. The rows built after the load completes match, in order and in header ids, the rows the synchronous path built. No adapter change happens off the main thread. Finishing the activity before the load completes leaves the outer adapter empty. Calling `loadRows` twice produces only one set of rows.

@@ -1,11 +1,14 @@
 /*
  * Builds a leanback browse screen from category data. onCreate finds the TVBrowseFragment in the
- * layout, gives it an outer row adapter, hides the headers and fills that adapter. Each map entry
+ * layout, gives it an outer row adapter, hides the headers and starts reading the category data on
+ * a background thread. When the data arrives the adapter is filled on the main thread, unless the
+ * activity is finishing by then. Each map entry
  * from CategoryProvider becomes one HeaderRow. Its header holds the entry's position and key, and
  * its own adapter holds that entry's GameInfo items, drawn by one shared GameCardPresenter.
  */
 package com.duowan.kiwitv.tv.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v17.leanback.app.BrowseFragment;
 
@@ -36,6 +39,10 @@
 	 */
 	private ObjectListAdapter mArrayObjectAdapter = new ObjectListAdapter(
 			new RowListPresenter());
+	/**
+	 * Pending category load, or null when none is running.
+	 */
+	private LoadRowsTask mLoadRowsTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +50,20 @@
 		initBrowseFragment();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so its result is dropped.
+		if (mLoadRowsTask != null) {
+			mLoadRowsTask.cancel(false);
+			mLoadRowsTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initBrowseFragment() {
 		// The cast requires browse_fg in the layout to be a TVBrowseFragment. The adapter is
-		// attached before loadRows fills it, so the fragment sees every later add.
+		// attached before loadRows starts filling it, so the fragment sees every add made when
+		// the load completes.
 		mBrowseFragment = (TVBrowseFragment) getFragmentManager().findFragmentById(R.id.browse_fg);
 		mBrowseFragment.setAdapter(mArrayObjectAdapter);
 		mBrowseFragment.setHeadersState(BrowseFragment.HEADERS_HIDDEN);
@@ -53,12 +71,40 @@
 	}
 
 	private void loadRows() {
-		Map<String, ArrayList<GameInfo>> subCatgMap = CategoryProvider
-				.getSubCategoryMap(3, 10);
+		// A load that is still running is superseded, so two results never both append rows.
+		if (mLoadRowsTask != null) {
+			mLoadRowsTask.cancel(false);
+		}
+		mLoadRowsTask = new LoadRowsTask();
+		mLoadRowsTask.execute();
+	}
+
+	private void onRowsLoaded(Map<String, ArrayList<GameInfo>> subCatgMap) {
+		mLoadRowsTask = null;
+		if (isFinishing()) {
+			return;
+		}
 		addRows(subCatgMap);
 		// One notification covers all rows added above, e.g. with four categories the range is 0
 		// to 3.
 		mArrayObjectAdapter.notifyRangeChanged(0, mArrayObjectAdapter.size());
+	}
+
+	/**
+	 * Reads the category map off the main thread and hands it back to onRowsLoaded on the main
+	 * thread, where all adapter changes happen.
+	 */
+	private class LoadRowsTask extends
+			AsyncTask<Void, Void, Map<String, ArrayList<GameInfo>>> {
+		@Override
+		protected Map<String, ArrayList<GameInfo>> doInBackground(Void... params) {
+			return CategoryProvider.getSubCategoryMap(3, 10);
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, ArrayList<GameInfo>> subCatgMap) {
+			onRowsLoaded(subCatgMap);
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
